Every print job header reports the same fixed job source, so a caller that submits jobs on behalf of something else, such as a companion app, a kiosk front end or a test harness, has no way to say so. The JobSource value in the generated job data is always the built-in one. Callers should be able to supply their own job source when they build a header. Existing callers that do not pass one must keep getting exactly today's value. A missing or blank source should never end up in the output as null or as an empty string.

Today the only constructor of JsonPrintJobHeader takes eight arguments, and the job source is not one of them. The first thing the constructor does is assign the literal "Android SDK" to jobSource, and a comment says outright that callers cannot set it. getJobSource then writes that value under the JobSource key. The limit is deliberate, but it leaves a gap. The header has a slot for where a job came from, yet the slot can only ever hold one value. Any other producer of print jobs would be reported as that same source.

The existing caller builds its header with the eight-argument constructor. That call has to compile unchanged and produce byte-for-byte the same JSON. Changing the existing signature is therefore out. I keep the eight-argument constructor as it is from the outside and add a second constructor that also takes the source. The old one delegates to the new one and passes the built-in value. A constructor is the right place for this because the class is immutable: all fields are final and there are no setters. A setter or a mutable builder would break that design.

In the nine-argument constructor I put the jobSource parameter just before userPostPrintOption. That matches the order of the keys in @JsonPropertyOrder, where JobSource comes right before PostPrintOption. The arguments then read in the same order as the output. There is no overload ambiguity, because the two constructors differ in arity.

The literal itself moves into a public static final constant, DEFAULT_JOB_SOURCE. Its value is the same string. The default then lives in one place. The delegating constructor, the fallback logic and any caller that wants to compare against the default all refer to that constant and not to a repeated literal. Jackson does not serialize static fields, so the constant adds no key to the output.

The main edge case is a caller that passes null or a blank string as the source. The getter for JobSource has no @JsonInclude rule, unlike JobCreator, JobTime and SubstratePart, which carry NON_DEFAULT. A null source would be written as "JobSource": null, and an empty one as an empty string. A consumer that today always sees a real value could trip over either. So I resolve the source in a small private static helper. It returns the default when the argument is null or when trimming leaves nothing, and otherwise returns the argument unchanged. I do not trim a non-blank value. A caller that deliberately passes padded text gets it back as given, which is the least surprising choice for an opaque identifier.

Putting the fallback in a private static method, not inline, also keeps Jackson away from it. A public method named like a getter, for example isDefaultJobSource, would be auto-detected and would add a new key to the JSON. That would change the stored format. A private static helper is not considered a property at all.

I also considered giving JobSource a NON_DEFAULT inclusion rule like the other optional keys. That would make a blank source disappear from the output altogether. But the key is always present today, and whatever reads these headers probably expects it. Dropping it would be a format change. Falling back to the default keeps the key present and meaningful.

Some comments have to change with this. The class header comment says the header carries a source but now needs to say that the source defaults and can be overridden. The comment above the eight-argument constructor should say it keeps the default. The remark that callers cannot set the source becomes false and goes away. I also add short comments on the jobSource field and on getJobSource, so that anyone reading the getter knows where the value can come from.

Two examples. With the present code, new JsonPrintJobHeader("g1", "Card", null, null, 2, null, "Print", "None") produces a header whose JobSource is "Android SDK". With the new code the same call goes through delegation and the constructor sets the source to DEFAULT_JOB_SOURCE. The helper returns it unchanged, so JobSource is still "Android SDK" and the JSON is identical. The new nine-argument form with "Kiosk" as the source writes "JobSource": "Kiosk" between JobType and PostPrintOption. The same form with null, or with "   ", writes "JobSource": "Android SDK" and never null or blank.

A test should pin down four things. The eight-argument constructor still yields the default source and the same serialized key order as before. The nine-argument constructor carries a custom source through to getJobSource and into the JSON under JobSource. Null, empty and whitespace-only sources fall back to the default. No extra key appears in the serialized output, which guards against the helper or the constant ever being picked up as a property.

@@ -1,6 +1,8 @@
 /*
  * Immutable header describing a whole print job: its ID, name, creator, time, page count,
- * substrate part, type, source and the user's post-print option. Jackson writes the keys in the
+ * substrate part, type, source and the user's post-print option. The source defaults to a fixed
+ * value but may be given by the caller; a missing or blank one falls back to that default.
+ * Jackson writes the keys in the
  * class-level order, which matches the index on each getter. Creator, time and substrate are
  * dropped when null or empty, while the other keys carry no inclusion rule of their own.
  */
@@ -13,6 +15,10 @@
 @JsonPropertyOrder({"JobID", "JobName", "JobCreator", "JobTime", "NumberOfPages", "SubstratePart", "JobType", "JobSource", "PostPrintOption"})
 public class JsonPrintJobHeader {
 
+    // Job source written when the caller gives none, or gives a null or blank one. Being static,
+    // it is not serialized itself.
+    public static final String DEFAULT_JOB_SOURCE = "Android SDK";
+
     private final String jobID;
     private final String jobName;
     private final String jobCreator;
@@ -22,13 +28,20 @@
     private final int numberOfPages;
     private final String substratePart;
     private final String jobType;
+    // Never null or blank: either the caller's source or DEFAULT_JOB_SOURCE.
     private final String jobSource;
     private final String userPostPrintOption;
 
-    // Takes eight arguments, and the source is not among them.
+    // Takes eight arguments, and the source is not among them. Such headers carry the default job
+    // source, exactly as before.
     public JsonPrintJobHeader(String jobId, String jobName, String jobCreator, String jobTime, int numberOfPages, String substratePart, String jobType, String userPostPrintOption) {
-        // Every header gets the same fixed literal as its job source, so callers cannot set it.
-        jobSource = "Android SDK";
+        this(jobId, jobName, jobCreator, jobTime, numberOfPages, substratePart, jobType, DEFAULT_JOB_SOURCE, userPostPrintOption);
+    }
+
+    // Takes the job source as well, placed before the post-print option as in the key order. A null
+    // or blank source falls back to DEFAULT_JOB_SOURCE, so JobSource is never written empty or null.
+    public JsonPrintJobHeader(String jobId, String jobName, String jobCreator, String jobTime, int numberOfPages, String substratePart, String jobType, String jobSource, String userPostPrintOption) {
+        this.jobSource = resolveJobSource(jobSource);
 
         this.jobID = jobId;
         this.jobName = jobName;
@@ -78,6 +91,7 @@
         return jobType;
     }
 
+    // Either the source given to the nine-argument constructor or DEFAULT_JOB_SOURCE.
     @JsonProperty(value = "JobSource", index = 8)
     public String getJobSource() {
         return jobSource;
@@ -88,4 +102,14 @@
     public String getUserPostPrintOption() {
         return userPostPrintOption;
     }
+
+    // Falls back to the default source when the given one is null or blank, because JobSource has
+    // no inclusion rule and would otherwise be written as null or as a blank string. Private and
+    // static, so Jackson does not treat it as a property.
+    private static String resolveJobSource(String jobSource) {
+        if (jobSource == null || jobSource.trim().isEmpty()) {
+            return DEFAULT_JOB_SOURCE;
+        }
+        return jobSource;
+    }
 }
